A chat message can currently only come from parsing bytes; there is no way to build one in process. Tests for room code, and the local stub that fakes room traffic, have to hand-assemble wire bytes to get a message with a given sender, text or set of mentioned users. Callers also cannot tell a message that carries no sender from one whose sender is simply empty, or read the mention list by count and position. The message should support being built field by field, and should report whether a sender is present.

The class is a lite protobuf message with three fields: the sender (field 1), the plain text (field 2) and the list of mentioned users (field 4). All it offers today is `parseFrom(ByteString)` and three getters. Its `Builder` is an empty shell: a private constructor that hands the default instance to the library base class, and nothing else. The outer class has no static `newBuilder()`, so code outside can get hold of a builder only through an existing message, by inherited methods such as `toBuilder()`, and the fields have no mutators the builder could call. A caller who wants a message with particular contents has to encode it by hand and run it through `parseFrom`.

That is awkward for the work that sits closest to this class. Room code probably wants to unit-test its handling of chat notifications, which arrive as bytes that `BaseRoomContextImpl` feeds to `ChatMessage.parseFrom(notify.content)`. The local stub server already builds such payloads with a hand-rolled field writer keyed on `SENDER_INFO_FIELD_NUMBER` and `PLAIN_TEXT_FIELD_NUMBER`. Building through the message itself and calling `toByteString()` would give correctly encoded bytes without anyone tracking field numbers and wire types.

The second gap is presence. `getSenderInfo()` returns `RoomMemberInfo.getDefaultInstance()` when `senderInfo_` is null, so a message with no sender and a message with an empty sender look the same. The message info string already gives field 1 a has-bit (the `\u1009` entry, has-bit index 0, stored in `bitField0_`), so the parser already records presence; nothing exposes it. A `hasSenderInfo()` that tests bit `0x1` of `bitField0_` closes that without touching the schema.

For the list, `getAtUserList()` returns the whole `ProtobufList`. Adding `getAtUserListCount()` and an indexed `getAtUserList(int)` matches the usual shape of lite messages and lets callers avoid holding the raw list.

I follow the pattern the library expects for lite builders rather than inventing another. The message gets private mutators: `setSenderInfo` stores the value and sets bit `0x1`, `clearSenderInfo` nulls it and clears the bit, `setPlainText` stores the string, and `addAtUser`/`clearAtUserList` work on the list. The builder's public methods each call `copyOnWrite()` and then the matching mutator on `instance`. Those two members come from `GeneratedMessageLite.Builder`, and the nested class may call the outer class's private methods. This keeps the built message immutable once `build()` returns, because the library copies the instance before the next change. The other route the code hints at, making the fields non-private or adding setters on the message, would break that immutability and the way parsed messages share the default instance.

Lists need care. `atUserList_` starts as `emptyProtobufList()`, which is shared and not modifiable, and a parsed message's list is made immutable too. So before adding I check `isModifiable()` and, if needed, swap in `GeneratedMessageLite.mutableCopy(atUserList_)`. Clearing just puts back `emptyProtobufList()`. Null values are refused with `NullPointerException`, as protobuf refuses nulls for strings and messages. Otherwise a null text would fail later during serialization, far from the call that caused it.

Nothing here changes the wire format. The message info string, the field numbers and the field layout stay exactly as they are, so `parseFrom` behaves the same and the stub's field-number constants keep their meaning. `getSenderInfo()`, `getPlainText()` and `getAtUserList()` keep their present results. The builder's private constructor stays, and the new `newBuilder()` is simply the public way to reach it. `DEFAULT_INSTANCE` is never touched by any mutator, because every builder copies before writing.

An example with an input that omits field 1 and carries field 2 as the bytes `12 02 68 69`. Today `getPlainText()` gives "hi" and `getSenderInfo()` gives the default member, with no way to know the sender was absent. With the new lines the same bytes give "hi", `hasSenderInfo()` returns false, and `getAtUserListCount()` returns 0. In the other direction, `newBuilder().setPlainText("hi").build().toByteString()` should give exactly `12 02 68 69`. Adding a sender first should add a field-1 entry ahead of it, and `hasSenderInfo()` on the built message then returns true.

Tests should check that round trip byte for byte, and that parsing the built bytes gives back equal field values. They should check that `hasSenderInfo()` follows set and clear, and that adding two users yields a count of 2 with `getAtUserList(1)` returning the second. One more check matters: a builder changed after `build()` must leave the first built message untouched. That is the property `copyOnWrite()` exists for.

Edge cases are few. `getAtUserList(int)` throws for an index out of range, just as the underlying list does. Clearing a sender that was never set is harmless. Calling `addAtUser` on a builder made from a parsed message through the inherited `toBuilder()` works, because the mutable-copy check runs against the builder's own copy.

@@ -23,6 +23,10 @@
     private ChatMessage() {
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     static ChatMessage defaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -35,6 +39,14 @@
         return this.atUserList_;
     }
 
+    public int getAtUserListCount() {
+        return this.atUserList_.size();
+    }
+
+    public UserBrief getAtUserList(int index) {
+        return this.atUserList_.get(index);
+    }
+
     public String getPlainText() {
         return this.plainText_;
     }
@@ -44,9 +56,77 @@
         return userInfo3 == null ? RoomMemberInfo.getDefaultInstance() : userInfo3;
     }
 
+    public boolean hasSenderInfo() {
+        return (this.bitField0_ & 0x1) != 0;
+    }
+
+    private void setSenderInfo(RoomMemberInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.senderInfo_ = value;
+        this.bitField0_ |= 0x1;
+    }
+
+    private void clearSenderInfo() {
+        this.senderInfo_ = null;
+        this.bitField0_ &= ~0x1;
+    }
+
+    private void setPlainText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.plainText_ = value;
+    }
+
+    private void addAtUser(UserBrief value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!this.atUserList_.isModifiable()) {
+            this.atUserList_ = GeneratedMessageLite.mutableCopy(this.atUserList_);
+        }
+        this.atUserList_.add(value);
+    }
+
+    private void clearAtUserList() {
+        this.atUserList_ = emptyProtobufList();
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<ChatMessage, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
         private Builder() {
             super(ChatMessage.defaultInstance());
+        }
+
+        public Builder setSenderInfo(RoomMemberInfo value) {
+            copyOnWrite();
+            instance.setSenderInfo(value);
+            return this;
+        }
+
+        public Builder clearSenderInfo() {
+            copyOnWrite();
+            instance.clearSenderInfo();
+            return this;
+        }
+
+        public Builder setPlainText(String value) {
+            copyOnWrite();
+            instance.setPlainText(value);
+            return this;
+        }
+
+        public Builder addAtUser(UserBrief value) {
+            copyOnWrite();
+            instance.addAtUser(value);
+            return this;
+        }
+
+        public Builder clearAtUserList() {
+            copyOnWrite();
+            instance.clearAtUserList();
+            return this;
         }
     }
 
